The rpx ratio always assumes that 750 rpx span the page, so stylesheets written against another design width, such as 375, come out at the wrong size. Let each context choose its own rpx page width, with 750 staying the default, and reject non-positive values.

onPageSizeChanged computes rpx2pxRatio as pageWidth.toFloat() / 750, and the 750 is a literal. The page width is therefore the only input to the ratio. A team whose designs are drawn 375 units wide has to double every rpx value by hand. The number belongs to the design and not to the device, so it should be a setting on the context that keeps 750 when nobody touches it.

I make it an instance property, rpxPageWidth, and not a companion field. The ratio and the width are both held per context, and a shared value would leave the ratios of other live contexts out of date when it changes. Adding a constructor parameter is possible, but contexts are created with TDFCssContext(this) and configured afterwards, so a property fits that pattern and leaves the constructor alone.

The setter has to recompute the ratio itself. onPageSizeChanged only does so when the width differs, so a later call with the same width would keep the old ratio. With a width of 1080, the present code gives 1080 / 750 = 1.44 px per rpx, and the default still gives exactly that. Setting rpxPageWidth to 375 gives 1080 / 375 = 2.88 immediately. If it is set before any page width is known, width is 0 and the ratio stays 0, as it starts today; the first positive width then uses 375. Zero or a negative number would produce an infinite or negative ratio, so the setter throws RuntimeException before it stores anything.

The comments that present 750 as fixed, or onPageSizeChanged as the only writer of the ratio, need correcting too. The change mask from updateContext does not cover the new setting, so values already resolved from rpx probably need a restyle by whoever changes it; I state the mask limitation in the property's comment. Tests should pin the default ratio, setting the value before and after the width is known, and that a rejected value leaves both the setting and the ratio untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the page metrics and media conditions used to resolve stylesheet values, and converts
  * lengths among px, dp, rpx and pt, always passing through pixels. updateContext supplies width,
- * height, density and the point ratio, and the width sets the rpx ratio, with 750 rpx spanning the
- * page. The unit for script-side lengths is a companion field shared by all instances.
+ * height, density and the point ratio, and the width sets the rpx ratio, with rpxPageWidth (750 by
+ * default) rpx spanning the page. The unit for script-side lengths is a companion field shared by
+ * all instances.
  * applyWithStyleSheet takes the root constants and keeps only the media rules that match this
  * context.
  */
@@ -46,9 +47,22 @@
     override var mediaRules: Map<String, TDFCSSMediaRule>? = null
     override var pt2pxRatio = 0f
     /**
-     * Pixels per rpx, set only by onPageSizeChanged.
+     * Pixels per rpx, set by onPageSizeChanged and by the setter of [rpxPageWidth].
      */
     override var rpx2pxRatio = 0f
+    /**
+     * Number of rpx that span the page width. The setter recomputes [rpx2pxRatio] for the current
+     * width, and throws RuntimeException for a value <= 0, keeping the old one. The change mask of
+     * updateContext does not report a change made here.
+     */
+    var rpxPageWidth = 750
+        set(value) {
+            if (value <= 0) {
+                throw RuntimeException()
+            }
+            field = value
+            rpx2pxRatio = width.toFloat() / value
+        }
     override var width = 0
     override var uiSizeType: String = ""
     override var orientation: String = ""
@@ -56,14 +70,14 @@
     override var platformType: String = ""
 
     /**
-     * Only a positive, different width updates anything. For example, 1080 px gives 1080 / 750 =
-     * 1.44 px per rpx.
+     * Only a positive, different width updates anything. For example, 1080 px with the default
+     * [rpxPageWidth] gives 1080 / 750 = 1.44 px per rpx.
      */
     private fun onPageSizeChanged(pageWidth: Int, pageHeight: Int) {
         if (pageWidth > 0) {
             if (width != pageWidth) {
                 width = pageWidth
-                rpx2pxRatio = pageWidth.toFloat() / 750
+                rpx2pxRatio = pageWidth.toFloat() / rpxPageWidth
             }
             if (pageHeight > 0) {
                 height = pageHeight
